When someone taps a size in the size popup, the popup keeps showing the size it opened with as selected. The tap is passed on to the presenter, but the popup gives no sign of which option was picked unless other code updates the highlight afterwards. The popup should show the tapped size as selected straight away, for all five sizes. The presenter must still receive the same index for each option as today, and it must still be able to set the highlight itself, including while it is handling the tap.

Today initView calls highlightSize(currentSize) once and then attaches five click handlers, each of which does nothing but call listener.updateSize with a fixed index. The header comment admits the consequence: clicks don't re-highlight, and a caller that wants the new choice shown has to call highlightSize itself. For a popup whose whole job is to show and pick one of five sizes, that is an awkward duty to hand to somebody else, because the popup already has everything it needs to move its own highlight.

The reason it can't do so easily is that the knowledge is split. The handlers pair a view with an index, while highlightSize pairs a view with a key such as "floating_size_large". Nothing in these lines links an index to a key. I could add a highlightSize call with a literal key to each of the five handlers, but then every key would be spelled twice and a typo in one would silently leave all five options unselected. I prefer one ordered list of key and view, with the position serving as the index, used by both the handlers and highlightSize.

Order within the tap matters. I move the highlight first and call updateSize second. If the presenter calls highlightSize while it handles the tap, perhaps because it settles on another size, its call comes later and wins. The other way round, the popup would overwrite the presenter's answer. Whether the presenter makes such a call today still has to be checked, but if it does so with the same key, the second call only repeats the styling.

Take a popup opened with "floating_size_normal" and a tap on the large option. Under the present lines updateSize(2) runs and, as far as the popup's own handler goes, normal stays selected. Under the new lines highlightSize("floating_size_large") runs first, so large becomes the only selected option, and then updateSize(2) runs as before. A tap on the already selected normal option styles the five items the same way again and still forwards index 1; I don't swallow it, since the presenter receives that call today.

highlightSize keeps its signature and its exact matching. It still goes through the options from small to xx large and compares each key with the argument, so null or an unknown key such as "floating_size_huge" still leaves everything unselected. The presenter builds the popup with the resource entry name of the configured size, and that constructor call needs no change.

The list has to be lazy, like the view properties it reads, because it resolves all five views as soon as it is touched. That brings no earlier lookup than now: initView already starts with highlightSize, which touches all five views anyway. The order of the list now carries meaning, since it decides the index that reaches updateSize, so I put a comment there to stop anyone from sorting or regrouping it.

One thing deliberately stays put: currentSize is a val and remains the key the popup was built with, so after a tap it may differ from what is highlighted. Turning it into a moving value would change what it means to anyone reading it. If the base class runs initView again on the same instance, the highlight would return to currentSize; probably it doesn't, but that is worth checking. The header comment needs correcting, because its remark about clicks becomes false.

A test should tap each of the five options and pin two things: the index received is 0, 1, 2, 3 or 4 in the order small to xx large, and only the tapped option is selected afterwards. One more case should use a presenter that calls highlightSize with a different key from inside updateSize, and check that its choice is the one left showing. Null and an unknown key are worth keeping as checks on highlightSize itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of five size options, styles the one matching the current size key as selected,
  * and forwards a tapped option to the FloatingPresenter as an index from 0 (small) to 4 (xx
- * large). initView highlights first and then attaches handlers. Clicks here don't re-highlight, so
- * a caller that wants the new choice shown must call highlightSize itself.
+ * large). initView highlights first and then attaches handlers. A tap also moves the highlight to
+ * the tapped option, before the presenter hears of it. currentSize stays the key the popup was
+ * built with, and highlightSize remains the way to show a size that was not picked by a tap.
  */
 package com.caldazo.avengers.popup
 
@@ -25,17 +26,35 @@
     val sizeXLarge: ThemeRectRelativeLayout by lazy { findViewById(R.id.size_x_large) }
     val sizeXXLarge: ThemeRectRelativeLayout by lazy { findViewById(R.id.size_xx_large) }
 
+    // Key and view of each option. The position is the index passed to updateSize, so keep the order.
+    private val sizeOptions: List<Pair<String, ThemeRectRelativeLayout>> by lazy {
+        listOf(
+            "floating_size_small" to sizeSmall,
+            "floating_size_normal" to sizeNormal,
+            "floating_size_large" to sizeLarge,
+            "floating_size_x_large" to sizeXLarge,
+            "floating_size_xx_large" to sizeXXLarge
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_size
     }
 
     override fun initView() {
         highlightSize(currentSize)
-        sizeSmall.setOnClickListener { listener.updateSize(0) }
-        sizeNormal.setOnClickListener { listener.updateSize(1) }
-        sizeLarge.setOnClickListener { listener.updateSize(2) }
-        sizeXLarge.setOnClickListener { listener.updateSize(3) }
-        sizeXXLarge.setOnClickListener { listener.updateSize(4) }
+        sizeOptions.forEachIndexed { index, (_, item) ->
+            item.setOnClickListener { onSizeTapped(index) }
+        }
+    }
+
+    /**
+     * Moves the highlight to the option at [index], then tells the presenter. The highlight goes
+     * first so that a highlightSize call made while updateSize runs has the last word.
+     */
+    private fun onSizeTapped(index: Int) {
+        highlightSize(sizeOptions[index].first)
+        listener.updateSize(index)
     }
 
     fun getListener(): SelectionListener {
@@ -47,11 +66,9 @@
      * unselected. For "floating_size_large", only sizeLarge gets the selected look.
      */
     fun highlightSize(size: String?) {
-        styleSizeItem(sizeSmall, size == "floating_size_small")
-        styleSizeItem(sizeNormal, size == "floating_size_normal")
-        styleSizeItem(sizeLarge, size == "floating_size_large")
-        styleSizeItem(sizeXLarge, size == "floating_size_x_large")
-        styleSizeItem(sizeXXLarge, size == "floating_size_xx_large")
+        sizeOptions.forEach { (key, item) ->
+            styleSizeItem(item, size == key)
+        }
     }
 
     companion object {
